The report page shows the learner's new composite score but not whether it moved. The account still holds the earlier score for the same subcourse when a report arrives, yet that score is thrown away as the new one takes its place.

Show the difference right after the composite score, in points, making clear whether it rose or fell, with separate colours for the two. Show nothing extra when there is no earlier score or the score has not changed. The score itself, the dial and the stored account must stay as they are. This tells learners whether their practice is paying off.

The composite score on this page is a single number with the 分 suffix. GetNumScore writes cnum into predictionscore, sends the truncated value to study_percentlemon and has EduolGetUtil.SetSpann style the digits. Nothing there refers to any earlier value, so a learner who reads 85.5分 has to remember the last result to know whether it is good news.

The earlier value does pass through this class. When OnRersh rebuilds the account's list, it puts userScores first and then copies every stored entry whose getSubcourseId differs from the new one. An entry with the same subcourse fails that condition and is simply not copied. Once the rebuilt list is set on the user, the old score is gone. So the cause is one of ordering: the only moment when both numbers are at hand is inside that loop, and the loop ignores one of them.

The natural place to catch it is therefore the other side of that condition. I add an else branch that hands the stored entry to a small method, which keeps its final score in a new field, previousScore. The entry is still left out of the list, so the list that goes back to the user has the same contents and order as today.

Looking the old score up in GetNumScore would be simpler to read, but it would come too late, because GetNumScore runs after the list has been replaced and would find the new score there. Moving the account update behind the display calls would solve that at the price of reordering steps that currently work. Capturing the value where it is dropped disturbs nothing, and the comment in front of the GetNumScore call can state the one new ordering rule.

Running OnRersh more than once for the same report needs care. If the view is built again, the account by then probably already holds this report's own score, and a plain assignment would overwrite the real earlier value with the current one. So rememberPreviousScore only takes a stored score that differs from cnum. On the second pass the two are equal, the field keeps what the first pass found, and the page shows the same change again. This relies on cnum already holding the new score when the loop runs, which the class has to preserve.

The activity creates these fragments by position over a course's children and gives each one the same mess. If several pages really process the same report, the first replaces the stored score and a later one finds its own value, so it shows no change. That is a missing hint and not a wrong one, and I accept it; sharing the earlier score between fragments would need static state, which is too much for a small addition. How the activity fills its pages still has to be checked.

The getter's type matters a little. cnum takes its value, so it yields something that converts to double, but it may be a boxed type, and a stored entry might then hold null. Today such an entry is dropped without its score ever being read, so reading it must not introduce a crash. Assigning the result to a Number works for a primitive and for a boxed value alike, and lets me skip null before comparing.

For the wording I build a short text in scoreChangeText from the two scores. Take a stored 82.3 and a new 85.5 for the same subcourse. Under the present lines predictionscore reads 85.5分 and the 82.3 is lost. Under the new ones it reads 85.5分 较上次↑3.2分. With a stored 90.0 instead, the present text is again 85.5分, while the new one ends in ↓4.5分. In both cases the dial still gets 85.

Subtracting doubles directly would not give a clean 3.2, since 82.3 has no exact binary form and the difference prints with a tail of stray digits. I round to hundredths through Math.round and print the result as a plain double, which matches how cnum itself is printed, so a change of five points reads 5.0. A difference that rounds to zero, say 0.004, yields an empty text. An arrow beside 0.0 would only confuse.

The text has to reach the view without disturbing the score. I could put it into the string that goes to setText, but SetSpann then runs over a longer text, and I would have to check how it finds the part it styles. Appending after SetSpann avoids the question: the score goes through exactly the calls it goes through now, and TextView.append keeps existing spans while adding a piece with its own. Each call of GetNumScore starts with setText, so repeated calls do not pile up several change texts.

The arrow alone carries the direction, and a ForegroundColorSpan adds green for a rise and red for a fall. I keep the two colours as constants in the class, because new colour resources would mean touching another file for two values used once. The wording is a literal for the same reason, and the 分 suffix beside it is already written that way.

Two existing comments need attention. The one in GetNumScore says the text reads 85.5分, which is no longer the whole text when a change follows, so it should speak of the score part. The one before the GetNumScore call names only cnum as a precondition, and previousScore now belongs there too. The class comment also gains a sentence on the score that is kept. Nothing changes in what the class offers to its callers, as newInstance and the public methods keep their signatures.

A test can pin the text directly, since scoreChangeText is static and takes only the earlier score and the current one. It should cover a rise from 82.3 to 85.5, a fall from 90.0 to 85.5, equal scores, a null earlier score and a difference below half a hundredth; the last three must give an empty string. The rise is the valuable one, because it fails as soon as the rounding is removed.

At the fragment level, two checks are worth having. With stored scores for subcourses 7 and 9 and a new report for 7, the account should end up with the new 7 followed by the old 9, exactly as now, while the page shows the change against the old 7. Passing the same report through OnRersh a second time should leave the displayed change as it was, which guards the comparison against cnum. A report for a subcourse with no stored score should show only the score.

@@ -7,12 +7,17 @@
  * account, then calls GetNumScore to fill the views and ExpertSuggestion to request advice text.
  * The fields examscore, correctRate, the three counts, cnum and dotypeid carry state between these
  * steps, so they must be set before GetNumScore and ExpertSuggestion run.
+ * While OnRersh updates the stored account it also keeps the composite score that the new one
+ * replaces, in previousScore, and GetNumScore shows the difference after the new score.
  */
 package com.talmenia.app.activity.modular.fragment.personal;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -149,6 +154,22 @@
     double cnum = 0;
 
     /**
+     * Composite score the account held for the same subcourse before this report replaced it; null
+     * when no differing score was found, in which case no change is shown.
+     */
+    private Double previousScore;
+
+    /**
+     * Text colour of the change shown after the composite score when the score rose.
+     */
+    private static final int SCORE_RISE_COLOR = 0xFF2EAF5D;
+
+    /**
+     * Text colour of the same change when the score fell.
+     */
+    private static final int SCORE_FALL_COLOR = 0xFFE5533D;
+
+    /**
      * Created on the first teacher-prompt click and reused for later ones.
      */
     private PopGg popGg;
@@ -307,7 +328,7 @@
                 itl_advice.setText(getString(R.string.evaluate_recommendations0));
                 break;
         }
-        // With cnum 85.5 the text reads 85.5分 and the second dial animates to 85, since intValue
+        // With cnum 85.5 the score part reads 85.5分 and the second dial animates to 85, as intValue
         // truncates; the text is set as spannable before EduolGetUtil.SetSpann is applied with the
         // string form of cnum.
         predictionscore.setText(cnum + "分", TextView.BufferType.SPANNABLE);
@@ -315,6 +336,8 @@
         EduolGetUtil.SetSpann(getActivity(), predictionscore, 0, String.valueOf(cnum), R.color.progress_bg_color, 90);
         predictionscore.setPadding(0, 0, 0, 0);
         predictionscore.setIncludeFontPadding(false);
+        // Appended last, so that SetSpann only ever sees the score and its suffix.
+        showScoreChange();
     }
 
     /**
@@ -339,19 +362,66 @@
                 for (UserColligationScore complete : user.getUserColligationScores()) {
                     if (!complete.getSubcourseId().equals(userScores.getSubcourseId())) {
                         lists.add(complete);
+                    } else {
+                        // This entry is about to be replaced, so its score is read here or never.
+                        rememberPreviousScore(complete);
                     }
                 }
                 user.setUserColligationScores(lists);
                 DemoApplication.getInstance().setAccount(user);
             }
         }
-        // GetNumScore must run after cnum is set, and ExpertSuggestion after both, since it sends
-        // cnum and dotypeid.
+        // GetNumScore must run after cnum and previousScore are set, and ExpertSuggestion after
+        // cnum and dotypeid, since it sends both.
         GetNumScore();
         ExpertSuggestion();
         lohelper.HideLoading(View.GONE);
     }
 
+
+    /**
+     * Keeps the score of a stored entry that the new report replaces. A score equal to cnum is
+     * skipped: when OnRersh runs again for the same report, the account already holds the new
+     * score, and the earlier one found by the first run must survive.
+     */
+    private void rememberPreviousScore(UserColligationScore stored) {
+        Number score = stored.getFinalColligationScore();
+        if (score != null && score.doubleValue() != cnum) {
+            previousScore = score.doubleValue();
+        }
+    }
+
+    /**
+     * 显示与上次综合分的差值
+     */
+    private void showScoreChange() {
+        String change = scoreChangeText(previousScore, cnum);
+        if (change.equals("")) {
+            return;
+        }
+        // append keeps the spans already set on the score; only the new part gets this colour.
+        SpannableString span = new SpannableString(change);
+        int color = cnum > previousScore ? SCORE_RISE_COLOR : SCORE_FALL_COLOR;
+        span.setSpan(new ForegroundColorSpan(color), 0, change.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        predictionscore.append(span);
+    }
+
+    /**
+     * Text for the change from the earlier score to the current one, so 82.3 and 85.5 give
+     * " 较上次↑3.2分". Empty when there is no earlier score or the change rounds to zero.
+     */
+    static String scoreChangeText(Double before, double now) {
+        if (before == null) {
+            return "";
+        }
+        // Rounded to hundredths, because the plain difference of two doubles can carry stray
+        // digits.
+        double change = Math.round((now - before) * 100) / 100.0;
+        if (change == 0) {
+            return "";
+        }
+        return " 较上次" + (change > 0 ? "↑" : "↓") + Math.abs(change) + "分";
+    }
 
     /**
      * 初次刷新数据
